The MVP crown on the PK bar can land on the wrong person. The winning side is chosen by the highest contribution among its shown contributors, but the crown always goes over that side's first contributor, even when the second or third one gave more. The crown should sit over whoever actually holds the top value. Avatars stay in their present order. If contributors on one side are level, the earlier one keeps the crown; if both sides are level, each side shows one; with no contributors, none is shown.

The crown is meant to mark the biggest contributor, but the present code answers only half of that question. updateContributeList gets one number back per side, described in its comment as the highest pkValPoint among the shown contributors, or -1 when there are none. updateContributeMvp compares the two numbers to pick a side. After that it forgets who the number belonged to and derives the crown position from the list size alone.

That position is leftListSize - 1 on the left and 6 - rightListSize on the right. The comment above those lines says plainly that this is where a side's first list entry sits. So the side is picked by a maximum over up to three entries, while the slot is picked on the assumption that the maximum belongs to the first of them. The two agree only if the list arrives with the highest pkValPoint of its shown entries first.

Nothing in these lines establishes that order. The lists come straight from the callers: both room fragments call updateContributeList on the bar, and the carousel one passes the team bean's getPkTeamsContribute() as the left list. The server probably sorts them most of the time, which would hide the fault, but taking a maximum over every entry makes no sense if the first is always the largest. I would rather the crown follow the values than an unstated promise about order.

Take a left side with contributions 200, 500 and 300 against a single right contributor with 400. The maxima are 500 and 400, so the left side wins, and the present code sets finalMvpIndex to 3 - 1 = 2. Slot 2 holds the first left entry, the person with 200. The contributor with 500 is at list index 1, which the slot rule listSize - 1 - leftIndex puts at slot 1. Once the holder is looked up, the crown goes to slot 1.

The right side fails in the same way. With 100 and 700 on the right and a left maximum of 500, the present code computes 6 - 2 = 4, which is the slot of the contributor with 100. The person with 700 is at list index 1, and 6 - listSize + leftIndex gives 5. The new lookup lands there.

The tie branch has the same flaw, so correcting only the unequal branch would not be enough. If the left side has 300 and 600 and the right side has a single 600, both maxima are 600 and two crowns appear, at slots 1 and 5. Slot 1 is the left contributor with 300. The correct slots are 0 and 5, since index 1 of a two-person left list maps to 2 - 1 - 1 = 0.

One tempting fix is to sort each list before placing the avatars, so that the first entry really is the top one. I decide against it because it would rearrange the avatars as well, and the order the callers hand over may be deliberate. It would also mean either mutating a list that belongs to the room model or copying it on every update. Moving the crown alone answers the need without touching what else is on screen.

Another option is for updateContributeList to return the index of the top entry instead of its value. The comparison between sides needs the value, though, so I would have to carry both, probably in a small holder object or in fields. Both methods are public, and keeping their signatures as they are is safer. Looking the holder up again from the list and its maximum costs at most three comparisons per side.

The lookup must map a list index to a slot exactly as the avatars do, or the crown would drift from the face beneath it. That arithmetic currently lives inside findAvatarLayoutChildView, which immediately turns the index into a child view. I split the calculation into its own method and let the view lookup call it, so there is one rule for both rows. The formulas themselves stay untouched, and the avatar placement with them.

The number of shown contributors matters for the same reason. The avatar code caps the list at 3 and the crown code repeats that cap separately. If one changed without the other, the crown could point at somebody who is not displayed. I give the cap a name and use it in the avatar loop and in the holder lookup. A fourth entry still cannot win, because it has no slot, and the maximum does not consider it either.

With the lookup in place, updateContributeMvp no longer needs three nearly identical loops. The left side gets a crown when its maximum is at least the right one, and the right side when the reverse holds. A strict winner satisfies only one condition and a tie satisfies both. One loop over the crown children then sets each to visible or invisible, so a crown left over from an earlier update is always cleared.

The empty case needs care, because two empty sides are also equal, at -1. Both conditions are then true, so the lookup itself has to treat -1 as having no holder and return no slot, which leaves every crown invisible as the present tie branch does. When only one side is empty, its -1 loses to any ordinary non-negative value. Null entries in a list are skipped by the lookup, in keeping with the avatar loop's use of getOrNull.

Comparing doubles for exact equality usually makes me pause, but here it is sound: by its comment the maximum is the highest pkValPoint of the shown entries, so it comes from the same getter I compare against, with no arithmetic in between. Scanning from the front and stopping at the first match settles ties within a side. With 500 and 500 on the left, the earlier entry keeps the crown at slot 1, which is where the present code puts it. Lists already in descending order therefore look exactly as they do now.

A test should pin the slot and not merely the winning side. I would cover the holder at each list index on both sides with one, two and three contributors, since the offset depends on the list size. Next come level maxima across sides with the holder not first, level values within one side, both sides empty, one side empty, and a fourth entry larger than the rest. Running an update with contributors and then one without should confirm that no crown lingers. These need the view inflated, so they probably belong with instrumented tests.

@@ -50,6 +50,11 @@
 
 public class FmPkBar extends ConstraintLayout {
     public static final String TAG = FmPkBar.class.getSimpleName();
+    /**
+     * Most contributors shown on one side. The avatars and the MVP crown both use this limit.
+     */
+    private static final int MAX_SIDE_CONTRIBUTORS = 3;
+    private static final int NO_MVP_SLOT = -1;
     public Context mContext;
     public LayoutFmPkBarBinding mBinding;
     public FmPkBarCallback callback;
@@ -262,7 +267,8 @@
     public void updateContributeList(List<PkTeamsContributeBean> leftList, int leftTotal,
                                      List<PkTeamsContributeBean> rightList, int rightTotal) {
         // Each side returns the highest pkValPoint among its shown contributors, or -1 when it
-        // shows none, and these values decide where the crown goes.
+        // shows none. These values decide which side gets the crown, and the lists tell which
+        // contributor on that side holds the value.
         double leftMaxVal = updateContributeList(leftList, leftTotal, false);
         double rightMaxVal = updateContributeList(rightList, rightTotal, true);
         updateContributeMvp(leftList, leftMaxVal, rightList, rightMaxVal);
@@ -270,52 +276,39 @@
 
     public final void updateContributeMvp(List<PkTeamsContributeBean> leftList, double leftMaxVal,
                                           List<PkTeamsContributeBean> rightList, double rightMaxVal) {
-        // Crown slots use the same indices as the avatar slots. A side's first list entry sits at
-        // leftListSize - 1 on the left and at 6 - rightListSize on the right, so the crown lands
-        // over that entry.
-        ViewGroup mcvLayout = mBinding.mvpLayout;
-        int leftListSize = Math.min(ListUtils.getListSize(leftList), 3);
-        int rightListSize = Math.min(ListUtils.getListSize(rightList), 3);
-        // Equal maxima mean either that both sides are empty (-1), which hides every crown, or a
-        // tie, which shows a crown on each side.
-        if (leftMaxVal == rightMaxVal) {
-            if (leftMaxVal == -1) {
-                for (int i = 0; i < mcvLayout.getChildCount(); i++) {
-                    View childAt = mcvLayout.getChildAt(i);
-                    childAt.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                int leftMvpIndex = leftListSize - 1;
-                int rightMvpIndex = 6 - rightListSize;
-                for (int i = 0; i < mBinding.mvpLayout.getChildCount(); i++) {
-                    View childAt = mBinding.mvpLayout.getChildAt(i);
-                    if (leftMvpIndex == i || rightMvpIndex == i) {
-                        childAt.setVisibility(View.VISIBLE);
-                    } else {
-                        childAt.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            //选择较大分值的MVP皇冠显示
-            int finalMvpIndex;
-            if (leftListSize == 0 && rightListSize == 0) {
-                finalMvpIndex = -1;
-            } else {
-                // Example: a left side with two contributors and a max of 500 against a right max
-                // of 300 gives slot 1. If the right side wins with one contributor, the slot is 5.
-                boolean isLeftMVP = leftMaxVal > rightMaxVal;
-                finalMvpIndex = isLeftMVP ? leftListSize - 1 : 6 - rightListSize;
-            }
-            for (int i = 0; i < mBinding.mvpLayout.getChildCount(); i++) {
-                View childAt = mBinding.mvpLayout.getChildAt(i);
-                if (finalMvpIndex == i) {
-                    childAt.setVisibility(View.VISIBLE);
-                } else {
-                    childAt.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The side with the higher maximum gets the crown, and a tie gives each side one. Two
+        // empty sides are equal as well, but findMvpSlot finds no holder for either of them.
+        int leftMvpSlot = NO_MVP_SLOT;
+        int rightMvpSlot = NO_MVP_SLOT;
+        if (leftMaxVal >= rightMaxVal) {
+            leftMvpSlot = findMvpSlot(leftList, leftMaxVal, false);
+        }
+        if (rightMaxVal >= leftMaxVal) {
+            rightMvpSlot = findMvpSlot(rightList, rightMaxVal, true);
+        }
+        // Crown slots use the same indices as the avatar slots.
+        ViewGroup mvpLayout = mBinding.mvpLayout;
+        for (int i = 0; i < mvpLayout.getChildCount(); i++) {
+            boolean isMvp = i == leftMvpSlot || i == rightMvpSlot;
+            mvpLayout.getChildAt(i).setVisibility(isMvp ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot of the first shown contributor whose pkValPoint equals maxVal, or
+     * NO_MVP_SLOT when the side shows nobody. Example: 200, 500, 300 on the left gives slot 1.
+     */
+    private int findMvpSlot(List<PkTeamsContributeBean> contributeList, double maxVal, boolean isRight) {
+        // -1 is the maximum of a side without contributors.
+        if (maxVal == -1) return NO_MVP_SLOT;
+        int listSize = Math.min(ListUtils.getListSize(contributeList), MAX_SIDE_CONTRIBUTORS);
+        for (int index = 0; index < listSize; index++) {
+            PkTeamsContributeBean contributeBean = contributeList.get(index);
+            if (contributeBean != null && contributeBean.getPkValPoint() == maxVal) {
+                return findSlotIndex(index, isRight, listSize);
+            }
+        }
+        return NO_MVP_SLOT;
     }
 
     /**
@@ -343,9 +336,9 @@
         }
         double touxiangMaxVal = -1;
         // Only the first three entries are placed.
-        int listSize = Math.min(ListUtils.getListSize(contributeList), 3);
+        int listSize = Math.min(ListUtils.getListSize(contributeList), MAX_SIDE_CONTRIBUTORS);
         //资源索引从左边从左到右的排列，左边是按照第一个坑位在最右边空座开始填入，右边是按照最后一个坑位在最右边空座开始填入
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < MAX_SIDE_CONTRIBUTORS; index++) {
             // getOrNull returns null past the end of the list, so unfilled slots go through the
             // reset branch.
             PkTeamsContributeBean contributeBean = CollectionsKt.getOrNull(contributeList, index);
@@ -381,8 +374,13 @@
         return touxiangMaxVal;
     }
 
+    public final View findAvatarLayoutChildView(ViewGroup avatarLayout, int leftIndex, boolean isRight, int listSize) {
+        return avatarLayout.getChildAt(findSlotIndex(leftIndex, isRight, listSize));
+    }
+
     //左边的贡献者填入 listSize-1-leftIndex 的坑位，右边的贡献者填入 6-listSize+leftIndex 的坑位
-    public final View findAvatarLayoutChildView(ViewGroup avatarLayout, int leftIndex, boolean isRight, int listSize) {
+    //头像和MVP皇冠共用同一套坑位索引
+    private int findSlotIndex(int leftIndex, boolean isRight, int listSize) {
         // Worked example with a full side of three: the left slots are 2, 1, 0 and the right slots
         // are 3, 4, 5. With one contributor, the left slots are 0, 2, 1 and the right slots are
         // 5, 3, 4. Unused slots take the remaining children so the caller can reset them.
@@ -393,7 +391,7 @@
         if (leftIndex >= listSize) {
             index = isRight ? (3 + leftIndex - listSize) : (2 - leftIndex + listSize);
         }
-        return avatarLayout.getChildAt(index);
+        return index;
     }
 
     public final String makeCountText(int totalVal) {
